When a later page fails to load, for example because of a network blip, the grid turns load-more off. The user is then stuck with the items already shown and has to pull down, which throws those items away. A failed later page should be retryable with another pull-up, and the footer should show that the load failed.

Today `onSuccess` bumps `pageNum` only when a page of 20 or more arrives, and enables load-more at the same moment. `onError` toasts the message, calls `setEnableLoadMore(false)` unconditionally, and finishes both spinners as if the request had succeeded. So one failed request for page 2 or later hides load-more until a pull-down refresh brings back a full first page. The only way forward is a pull-down refresh, which clears `data` and starts again from page 1. Nothing about the failure suggests the remaining pages are gone. The previous page was full, so more probably exist.

`pageNum` itself already tells me whether a retry makes sense. It moves past 1 only after a full page, and a refresh resets it to 1 before requesting. So when an error arrives with `pageNum > 1`, the last successful page was full and `pageNum` still names the page that failed. Keeping load-more enabled in that case means the next pull-up calls `getCallShowData()` with the same page number. That is exactly a retry. I don't need a separate "has more" flag. If `pageNum` is 1, the failure was the first load or a refresh. Here the list is empty and pull-down is the natural retry, so load-more stays off as it does now.

To make the failure visible instead of looking like a normal finish, I'll use the failure form of the finish calls, `finishRefresh(false)` and `finishLoadMore(false)`. SmartRefreshLayout provides these. The header or footer then shows its failed state. The success path keeps the plain calls. The `pageNum` field comment also needs to mention the retry.

Example: page 1 returns 20 items, so `pageNum` becomes 2 and load-more is on. The page-2 request fails. Today load-more turns off and the 20 items are a dead end. With the change, load-more stays on and the next pull-up requests page 2 again. Example two: the very first request fails with `pageNum` 1. Load-more is off both before and after the change. A test should pin down both cases, and also that a successful retry of page 2 appends after the existing 20 items.

@@ -33,7 +33,8 @@
     private CallShowAdapter adapter;
     /**
      * Page to request next; starts at 1 and is bumped only after a page of 20 or more items
-     * arrives, so a short page is fetched again by nothing.
+     * arrives, so a short page is fetched again by nothing. A page that fails to load leaves it
+     * unchanged, so the next load-more asks for that same page again.
      */
     private int pageNum=1;
 
@@ -112,9 +113,13 @@
             @Override
             public void onError(String errmsg) {
                 toast(errmsg);
-                smartRefresh.setEnableLoadMore(false);
-                smartRefresh.finishRefresh();
-                smartRefresh.finishLoadMore();
+                // pageNum only moves past 1 after a full page, so a failure beyond the first page
+                // keeps load-more on and a pull-up retries the same page. A failed first page
+                // still ends load-more; pull-down refresh retries it instead.
+                smartRefresh.setEnableLoadMore(pageNum > 1);
+                // Finish as failed so the header or footer shows the load did not succeed.
+                smartRefresh.finishRefresh(false);
+                smartRefresh.finishLoadMore(false);
             }
         });
     }
